A media with no key, or whose url list holds only null or blank entries, is still accepted for preloading: the callback hears of a start and the loader is asked for something it cannot fetch or file in the cache. A missing url list throws. Such media should be refused like one with an empty url list: false, and no callback. When only some entries are unusable, the preload should go ahead with the others, in their order. For a media without a key, cancelling should do nothing and its cache size should be 0, as is already promised for null keys.

The guard at the top of preload refuses two things: a null media and an empty url list. Everything else, apart from a null url list, on which isEmpty() throws, goes on to onPreloadStart and then to preloadResource, with media.getKey() and media.getUrlList() handed over exactly as they are. So the guard counts the entries of the list but never looks at them, and it does not look at the key at all.

Take a media with the key "v1" and a url list of one empty string. Under the present lines isEmpty() is false for that list, so the callback gets onPreloadStart and the loader is asked to fetch from "". Nothing useful can come of that, yet a session has been opened for it. With the new lines the usable entries come out as an empty list, preload returns false, and the callback hears nothing, which is precisely what happens for a list with no entries.

Now take "v1" with the entries null, " " and "u1". Today all three reach the loader, which probably has to spend attempts on the first two, or may trip over the null; how it treats them still has to be checked. Afterwards it receives only "u1". I want to keep this media rather than refuse it, because one good url is enough to load from. The order of the remaining entries has to stay, since the list is probably ordered by preference, and I pass each kept entry unchanged instead of trimming it, so that no valid url is altered on its way.

The key matters as much as the urls, since it is what the cache is addressed by. With a null key there is no entry to fill and none to ask about later, so a preload under it is pointless even if the download works. I therefore refuse it in the same guard, ahead of onPreloadStart. Only null counts as missing: the header comment speaks of a null key, and giving the empty string a meaning too would be a new rule that nothing here asks for.

The same gap exists in the two other methods that take a media. The header comment says size queries return 0 for a null key, but getCacheSize for a media checks only the media itself and passes whatever getKey() returns to the loader. For a media with a null key, the loader is asked about null; with the new condition the answer is 0 without asking. The cancel method has the same shape, and since such a media can no longer be preloaded, there is nothing to cancel, so it should simply do nothing.

I considered leaving the filtering to the completion side and letting the loader report failure. That would keep the guard short, but the callback would still see a start for a media that never had a chance, and the existing comment already sets the rule that a refused media gets no start. I also do not want to remove bad entries from the media's own list, because the media belongs to the caller and the list may not be modifiable. A small private helper that builds a new list avoids both problems, and it can treat a null list as having no usable entry, where today isEmpty() throws on it.

Callers create this class through a factory that passes a config to the constructor, and that stays as it is. A media with a key and only good urls follows the same path as now: start first, then the loader with the same key, urls and size. The one difference is that the loader receives a fresh list holding the same entries. The header comment needs to mention the refusal and the filtering, because it currently says that the url list is passed as such.

Tests should pin down that a null key, a null list and a list of only null or blank entries each give false with no onPreloadStart. A mixed list should reach the loader with the good entries in order, and the media's own list should be unchanged afterwards. For a media with a null key, cancel should not reach the loader and getCacheSize should give 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the engine's AVMDLDataLoader to VideoPreloader. Each preload passes the media's key and
- * url list to preloadResource. The completion lambda turns the loader's success and cancelled
- * flags into a PreloadResult for the callback. Size queries go straight to the loader by cache key
- * and return 0 for a null key.
+ * the usable entries of its url list to preloadResource; a media without a key or without a usable
+ * url is refused. The completion lambda turns the loader's success and cancelled flags into a
+ * PreloadResult for the callback. Size queries go straight to the loader by cache key and return 0
+ * for a null key, whether it is passed directly or comes from a media.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -16,6 +17,8 @@
 import com.ss.mediakit.medialoader.AVMDLDataLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The preloader over the engine's media data loader: loads the first bytes of a media into the
@@ -36,15 +39,19 @@
 
     @Override
     public boolean preload(final PlayerMedia media, long size, PreloadType type, final PreloadCallback callback) {
-        // A media with an empty url list is refused before any callback, so no onPreloadStart is
-        // sent for it.
-        if (media == null || media.getUrlList().isEmpty()) {
+        // A media without a key has no place in the cache, and one without a usable url has nothing
+        // to load from. Both are refused before any callback, so no onPreloadStart is sent for them.
+        if (media == null || media.getKey() == null) {
+            return false;
+        }
+        List<String> urls = usableUrls(media.getUrlList());
+        if (urls.isEmpty()) {
             return false;
         }
         // The start is reported before the loader is asked, so the session exists before the end
         // callback can arrive.
         callback.onPreloadStart(media);
-        boolean started = loader.preloadResource(media.getKey(), media.getUrlList(), size,
+        boolean started = loader.preloadResource(media.getKey(), urls, size,
                 (key, success, cancelled, bytes, downloaded, costMs) -> {
                     if (success && downloaded > 0 && costMs > 0) {
                         // The sample is in bits per second: 500,000 bytes in 400 ms gives 500,000
@@ -68,14 +75,15 @@
 
     @Override
     public void cancel(PlayerMedia media) {
-        if (media != null) {
+        // A media without a key is never preloaded, so there is nothing to cancel for it.
+        if (media != null && media.getKey() != null) {
             loader.cancel(media.getKey());
         }
     }
 
     @Override
     public long getCacheSize(PlayerMedia media) {
-        return media == null ? 0 : loader.getCacheSize(media.getKey());
+        return media == null || media.getKey() == null ? 0 : loader.getCacheSize(media.getKey());
     }
 
     @Override
@@ -88,5 +96,23 @@
         return key == null ? 0 : loader.getTotalSize(key);
     }
 
+    /**
+     * The entries of the url list that can be loaded from, unchanged and in their order. Null and
+     * blank entries are left out, and a null list has no usable entry. The given list is not
+     * modified.
+     */
+    private static List<String> usableUrls(List<String> urlList) {
+        List<String> urls = new ArrayList<>();
+        if (urlList == null) {
+            return urls;
+        }
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private static final String TAG = "MediaLoader";
 }
